Incoming chat messages vibrate the phone whenever a new one arrives while the chat, main or swipe screen is on top, and there is no way to quiet a single conversation. A user who gets a burst of messages from one busy contact feels every one, and the only escape is to mute the whole device. The XMPP client should let the app mark individual contacts as muted, unmute them again and ask whether one is muted. Messages from a muted contact must still be stored and shown as today, just without the vibration pulse.

Today `processMessage` builds a `ChatMessage` from any incoming message that has a body. It stores it unless `Helper.checkIsDuplicatedMessage` says it is a duplicate, looks up the top activity, and for each of the three known screens updates the UI and calls `Helper.doPulseVibration(context)`. The only thing that stops the vibration is the duplicate check. The sender is never consulted, so there is no hook for a per-conversation preference anywhere in the client.

The natural home for such a preference is this class. It is the one place where the sender's identity and the decision to vibrate meet. `fromJID` is already computed there as the trimmed bare JID. I'll keep a set of bare JIDs on the client and check it just before each of the three vibration calls. I considered a single global "no vibration" switch instead. It is simpler, but it does not address the case of one noisy conversation, and a global switch is better kept in app settings than in the transport class.

The set is an instance field, `mutedContacts`. Since `getInstance` hands out one shared object, every screen sees the same mutes. I make it a `Collections.synchronizedSet` over a `HashSet`, because the UI calls the new methods on the main thread while Smack delivers `processMessage` on its own thread. Being per-instance also means the mutes go away whenever the singleton is thrown away and rebuilt. Helper probably does that on logout, since it checks `XMPPClient.instance` and resets `instanceCreated`. That is acceptable for now: persisting mutes would be a stored-data change and belongs elsewhere.

The key detail is normalisation. `processMessage` compares against `message.getFrom().asBareJid().toString().trim()`, which is jxmpp's canonical bare form. If callers could insert arbitrary strings, a stray space or unusual casing would make a mute silently never match. So every public method passes its argument through one private helper. It trims the string and runs it through `JidCreate.entityBareFrom`, the same parser `sendMessage` and `getRosterPresence` already use, and stores its `toString()`. An argument that fails stringprep, or a null, yields no key. In that case `muteContact` returns false instead of throwing, matching how `getRosterPresence` treats an unparseable JID as simply "not present". `unmuteContact` returns whether something was actually removed, and `isContactMuted` returns false for anything unparseable.

In `processMessage` I compute `isMutedSender` once, right after the duplicate check, and guard each of the three `doPulseVibration` calls with it. Everything else stays exactly as it is: storage, the duplicate test, `addMessageFromExternalClass`, `showNewMsgElement` and `updateAdapter`. The comments above the three calls are adjusted so they do not claim an unconditional pulse. The existing remark that duplicates are not stored, shown or vibrated for remains true.

As an example, take a message whose from is "bob@host/phone" with body "hi" while ChatActivity is on top. Today it is stored, appended to the chat and vibrates. After `muteContact(" bob@host ")` the helper yields "bob@host". `fromJID` is also "bob@host", so the message is stored and appended but `doPulseVibration` is skipped. A message from "alice@host" in the same situation still vibrates. `muteContact("")` fails to parse and returns false, leaving the set unchanged.

Nothing that callers use today changes. `getInstance`, `updateContext`, `sendMessage`, `getConnection` and `getRosterPresence` keep their signatures and behaviour. With an empty set, every message behaves exactly as before. The new code needs `Collections`, `HashSet` and `Set` from `java.util`, added next to the existing `Collection` and `List` imports.

A test should pin down several things. Muting a JID with surrounding whitespace is reported by `isContactMuted` for the plain form. Unmuting returns true once and false the second time. An unparseable string returns false from all three methods. A message from a muted sender is still passed to `Helper.addOneChatMessage` and to the on-top activity, with only the vibration suppressed. It is also worth checking that a resource-qualified sender still matches a mute set on the bare JID, since that is the case the bare-form comparison exists for.

@@ -22,7 +22,10 @@
 import com.jaldarix.sphere.vars.GlobalVars;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.ConnectionListener;
@@ -86,6 +89,12 @@
     Roster.SubscriptionMode configRoster = Roster.SubscriptionMode.manual;
 
     /**
+     * Bare JIDs of contacts whose incoming messages give no vibration. Synchronized because
+     * Smack calls processMessage on its own thread.
+     */
+    private final Set<String> mutedContacts = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Used for local storage and system services. processMessage casts it to the top activity's
      * class, so it must be that activity when a message arrives.
      */
@@ -275,6 +284,41 @@
         return bPres;
     }
 
+    /**
+     * Silences the vibration for incoming messages from this contact. Messages are still stored
+     * and shown. Returns false when the JID cannot be parsed as a bare entity JID.
+     */
+    public boolean muteContact(String contactJID) {
+        String key = toMuteKey(contactJID);
+        if(key == null) {
+            return false;
+        }
+        mutedContacts.add(key);
+        return true;
+    }
+
+    public boolean unmuteContact(String contactJID) {
+        String key = toMuteKey(contactJID);
+        return key != null && mutedContacts.remove(key);
+    }
+
+    public boolean isContactMuted(String contactJID) {
+        String key = toMuteKey(contactJID);
+        return key != null && mutedContacts.contains(key);
+    }
+
+    // Same bare form that processMessage compares against, or null for an unparseable JID.
+    private String toMuteKey(String contactJID) {
+        if(contactJID == null) {
+            return null;
+        }
+        try {
+            return JidCreate.entityBareFrom(contactJID.trim()).toString();
+        } catch (XmppStringprepException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Stanza subclass whose overrides return null or false or do nothing, so it carries no data.
@@ -482,6 +526,8 @@
             Boolean isDuplicatedMessage = Helper.checkIsDuplicatedMessage(context, cm);
             //add to local database if message is not duplicated
             if(!isDuplicatedMessage) Helper.addOneChatMessage(context, cm);
+            // A muted contact's messages are still stored and shown, but give no vibration.
+            Boolean isMutedSender = mutedContacts.contains(fromJID);
 
             // activity currently on top of the task stack
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -491,9 +537,9 @@
             //Add the message if ChatActivity is on top
             if(cn.getClassName().equals(NAMESPACE_CHAT_ACTIVITY) && !isDuplicatedMessage) {
                 ((ChatActivity) context).addMessageFromExternalClass(cm);
-                //Vibrate for pulse !
-
-                Helper.doPulseVibration(context);
+                //Vibrate for pulse unless the sender is muted !
+
+                if(!isMutedSender) Helper.doPulseVibration(context);
             }
 
             //Update informations on MainActivity
@@ -503,8 +549,8 @@
                 contextMainActivity.showNewMsgElement();
                 contextMainActivity.updateAdapter();
 
-                //Vibrate for pulse !
-                Helper.doPulseVibration(context);
+                //Vibrate for pulse unless the sender is muted !
+                if(!isMutedSender) Helper.doPulseVibration(context);
             }
 
             //Update informations on SwipeCardActivity
@@ -513,8 +559,8 @@
                 SwipeCardActivity contextSwipeCardActivity = ((SwipeCardActivity) context);
                 contextSwipeCardActivity.showNewMsgElement();
 
-                //Vibrate for pulse !
-                Helper.doPulseVibration(context);
+                //Vibrate for pulse unless the sender is muted !
+                if(!isMutedSender) Helper.doPulseVibration(context);
             }
         }
     }
